In the card registration pickers for community guards, householder devices, employee door devices and elevator floors, every entry has to be tapped one by one. That is slow for a building with many floors or doors, and a row is easily missed.

Let the user select everything from the dialog title in those four pickers, or clear everything when all entries are already selected. The title should say that it can be tapped, except when the list is empty. Cancelling the floor picker must also leave the caller's floors marked as they were when it opened. The building picker stays as it is.

The pickers offer only single-entry selection today. In the guard dialog the item listener flips the flag of the bean that was tapped and redraws the list. The householder, door and floor dialogs hand a list to their adapter and leave the selecting to it. None of these places has a way to act on the whole list, so granting every floor of a tall building costs one tap per floor.

The title is a good place for the action. Each dialog already looks up tv_dialog_title and fills it, so I need no new view and no layout change. A separate button would need a change to the shared dialog layout, which other dialogs probably inflate too. A tap on a plain title is hard to discover, though, so the title has to say what it does. I append a short Chinese hint to the text already set, which covers both selecting and clearing and never has to be updated while the dialog is open.

One rule serves all four pickers: if at least one entry is unselected, a tap selects everything; if all are selected, it clears everything. The state is worked out from the beans at the moment of the tap and not kept in a separate variable. That matters because single taps in between change the flags, and a remembered "all selected" state would soon be wrong.

Take three guards with the flags true, false, true. Under the present lines a tap on the title does nothing, and the user has to find and tap the second row. With the new lines the first title tap finds the second guard unselected and gives true, true, true. A second title tap finds nothing unselected and gives false, false, false. If the user unselects one row after the first tap, the next title tap selects all again, which is what I expect from a mixed list.

The three bean types involved, GuardBean, BuildDevice and FloorsBean, all have isSelect and setSelect, but I don't rely on a common supertype. Three copies of the same pair of loops would work, yet they could drift apart. I prefer one generic bindSelectAll that takes two small private interfaces, one to read the flag and one to write it, so each dialog passes method references. The functional interfaces of the standard library would do as well, but on Android they depend on the API level, and I don't want to tie this to the minimum version of the app.

The list given to bindSelectAll is adapter.getData() and not the local selectList. The confirm handler in the floor dialog reports adapter.getData(), and the other pickers probably do the same, so the title should act on exactly that list. If an adapter copied its input in setData, acting on the local list could miss what is reported. After the flags are written, notifyDataSetChanged redraws all rows, just as the guard item listener already does. This assumes that the adapters draw rows from the bean flags, which is very likely but still has to be checked on a device for the householder, door and floor adapters.

An empty list gets neither a hint nor a listener. An invitation to select everything above an empty dialog would be misleading, and the rule for "all selected" would be true there without meaning anything. I treat a null list in the same way, and the floor dialog skips remembering flags for one, so that opening a dialog for a building without floor data does not start failing in the new lines.

The floor picker needs more care than the others. Its own comment says that floorList reaches the adapter without cloning and that the adapter works on the caller's objects whether the dialog is confirmed or cancelled. The guard, householder and door pickers work on copies, so a cancelled bulk selection disappears with them. In the floor picker a single title tap would mark every floor of the caller's building, and cancelling would leave all those marks behind. An accidental tap is therefore much more expensive than it is today, and the feature should not ship with that.

Cloning the floors would match the other dialogs, but nothing in these lines shows that FloorsBean has a clone method. It would also mean that the caller's own beans no longer carry the confirmed flags, which some other code may read. So I keep the same objects, remember their flags before the adapter receives the list, and write them back in the cancel handler. Confirm keeps its present path: it reports adapter.getData() and closes the dialog. The caller turns the confirmed floors into a string with getFloorPositionString and stores that on the device, and this still works on the same beans.

As an example, take floors f1, f2 and f3 with only f1 selected. Today, tapping f2 and then cancelling leaves f1 and f2 selected in the caller's list. With the new lines the cancel handler puts back true, false, false. The same holds after a title tap that marked all three. On confirm after that title tap, the listener receives all three floors selected, and the string built from them holds all three ids.

Two comments become false and have to follow. The householder dialog says that any selection change happens inside the adapter, while the title now changes flags as well. The floor dialog says that the caller's objects are affected even on cancel. The signatures of the dialogs and of the public listeners stay as they are, so the activities that open them compile unchanged. What users notice is the longer title, the title tap and the clean cancel of the floor picker.

A test should pin down the rule with a mixed list, a fully selected list and a fully unselected list, and check that an empty list keeps its plain title. For the floor dialog it should tap the title, cancel, and compare every flag with its value before opening, then repeat with confirm and expect every floor selected. One more check belongs on a narrow screen: the floor title is a device name, and with the hint behind it a long name may wrap or be cut off, depending on the layout.

@@ -68,6 +68,7 @@
         }
         final BottomSelectCommunityGuardAdapter adapter = new BottomSelectCommunityGuardAdapter(context);
         adapter.setData(selectList);
+        bindSelectAll(tv_dialog_title, adapter.getData(), adapter, GuardBean::isSelect, GuardBean::setSelect);
         // Flips the tapped bean's flag, then redraws the whole list, because notifyDataSetChanged
         // is not told which row changed.
         adapter.setOnItemClickListener((bean, position) -> {
@@ -163,14 +164,16 @@
         RecyclerView rv_dialog_content = convertView.findViewById(R.id.rv_dialog_content);
         tv_dialog_title.setText(title);
         // The device list is cloned for the adapter, while the building's room list is handed over
-        // as is. No item click listener is set here, so any selection change happens inside the
-        // adapter.
+        // as is. No item click listener is set here, so a single device is toggled inside the
+        // adapter; only the title tap bound below changes flags from this class.
         final List<BuildDoorAndProductAndFloorBean.BuildDevice> selectList = new ArrayList<>();
         for (int i = 0 ; i < deviceBean.getBuildDeviceList().size(); i++){
             selectList.add(deviceBean.getBuildDeviceList().get(i).clone());
         }
         final BottomSelectHouseholderBuildDeviceAdapter adapter = new BottomSelectHouseholderBuildDeviceAdapter(context);
         adapter.setData(selectList,deviceBean.getUserRoomList());
+        bindSelectAll(tv_dialog_title, adapter.getData(), adapter,
+                BuildDoorAndProductAndFloorBean.BuildDevice::isSelect, BuildDoorAndProductAndFloorBean.BuildDevice::setSelect);
         rv_dialog_content.setLayoutManager(new LinearLayoutManager(context));
         rv_dialog_content.setAdapter(adapter);
         tv_dialog_cancel.setOnClickListener(view -> {
@@ -235,6 +238,8 @@
 
         final BottomSelectEmployeeBuildDoorAdapter adapter = new BottomSelectEmployeeBuildDoorAdapter(context);
         adapter.setData(selectList);
+        bindSelectAll(tv_dialog_title, adapter.getData(), adapter,
+                BuildDoorAndProductAndFloorBean.BuildDevice::isSelect, BuildDoorAndProductAndFloorBean.BuildDevice::setSelect);
         rv_dialog_content.setLayoutManager(new LinearLayoutManager(context));
         rv_dialog_content.setAdapter(adapter);
         tv_dialog_cancel.setOnClickListener(view -> {
@@ -253,7 +258,8 @@
     public void selectEmployeeBuildFloorDialog(Context context, String title, final List<BuildDoorAndProductAndFloorBean.FloorsBean> floorList, final OnEmployeeBuildFloorSelectListener listener){
         // Shows floors in a vertical grid of 8 columns. Unlike the other dialogs, floorList goes
         // to the adapter without cloning, so the adapter works on the caller's own FloorsBean
-        // objects whether the dialog is confirmed or cancelled.
+        // objects. Their flags are remembered before the dialog opens and put back on cancel, so
+        // only a confirmed selection stays on them.
         BottomDialog dialog = new BottomDialog(context, R.style.action_sheet_dialog_style);
         View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_register_card_bottom_select,null);
         TextView tv_dialog_cancel = convertView.findViewById(R.id.tv_dialog_cancel);
@@ -262,10 +268,21 @@
         RecyclerView rv_dialog_content = convertView.findViewById(R.id.rv_dialog_content);
         tv_dialog_title.setText(title);
         final BottomSelectEmployeeBuildFloorAdapter adapter = new BottomSelectEmployeeBuildFloorAdapter(context);
+        final List<Boolean> oldFlags = new ArrayList<>();
+        if (floorList != null){
+            for (BuildDoorAndProductAndFloorBean.FloorsBean floor : floorList){
+                oldFlags.add(floor.isSelect());
+            }
+        }
         adapter.setData(floorList);
+        bindSelectAll(tv_dialog_title, adapter.getData(), adapter,
+                BuildDoorAndProductAndFloorBean.FloorsBean::isSelect, BuildDoorAndProductAndFloorBean.FloorsBean::setSelect);
         rv_dialog_content.setLayoutManager(new StaggeredGridLayoutManager(8, StaggeredGridLayoutManager.VERTICAL));
         rv_dialog_content.setAdapter(adapter);
         tv_dialog_cancel.setOnClickListener(view -> {
+            for (int k = 0; k < oldFlags.size(); k++){
+                floorList.get(k).setSelect(oldFlags.get(k));
+            }
             dialog.dismiss();
         });
         tv_dialog_confirm.setOnClickListener(view -> {
@@ -275,6 +292,31 @@
         dialog.setContentView(convertView);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Adds a hint to the title and lets a tap on it select every bean, or clear them all when
+     * every bean is already selected. The state is read from the beans on each tap, so single
+     * taps in between are respected. Without beans the title stays plain and does nothing.
+     */
+    private <T> void bindSelectAll(TextView titleView, List<T> beans, RecyclerView.Adapter<?> adapter, SelectReader<T> reader, SelectWriter<T> writer){
+        if (beans == null || beans.isEmpty()){
+            return;
+        }
+        titleView.setText(titleView.getText() + "（点此全选/取消全选）");
+        titleView.setOnClickListener(view -> {
+            boolean allSelected = true;
+            for (T bean : beans){
+                if (!reader.isSelect(bean)){
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (T bean : beans){
+                writer.setSelect(bean, !allSelected);
+            }
+            adapter.notifyDataSetChanged();
+        });
     }
 
     //get楼栋楼层包含楼层选择
@@ -589,4 +631,18 @@
         void onFloorSelect(List<BuildDoorAndProductAndFloorBean.FloorsBean> deviceList);
     }
 
+    /**
+     * Reads the select flag of one bean for bindSelectAll.
+     */
+    private interface SelectReader<T>{
+        boolean isSelect(T bean);
+    }
+
+    /**
+     * Writes the select flag of one bean for bindSelectAll.
+     */
+    private interface SelectWriter<T>{
+        void setSelect(T bean, boolean select);
+    }
+
 }
